Each send should end in exactly one callback, and every failed send should be kept for retry. Today the outcome depends on where the failure happens. A setup failure that carries a gRPC status reaches the callback but is not stored. Any other setup failure is stored, but the callback never fires. A call that completes without a response reports nothing at all. A response followed by an error is stored and reported twice. The error handler also assumes the throwable is a status exception. Callers rely on the callback alone, so these gaps leave them waiting or double-counting.

The sender reports everything through the callback. Both return statements yield true, and the closing comment says callers learn the outcome only from the callback. So the callback is the whole contract. The code reaches it, and the retry store, along several separate routes, and those routes disagree.

In the observer, onNext stores a rejected response and then reports code 0 or 1. onError stores the event and reports the code it gets by casting the throwable to StatusRuntimeException. onCompleted does nothing. The setup code has two catch blocks. A StatusRuntimeException only calls the callback, and the comment there admits it is not stored. Any other exception only stores, and the comment says it does so without calling the callback. That gives four exits with three different rules.

These inconsistencies are the core problem. Take a non-numeric port property: it throws a NumberFormatException during setup. Today the event lands in CrashStore, but the callback never runs, so a caller timing or counting sends never hears back. Now take a setup StatusRuntimeException with UNAVAILABLE (14). Today it reports 14 but stores nothing, so a retry from the database never happens. Neither result makes sense for a sender whose purpose is not to lose events.

The observer has gaps of its own. For a unary call, gRPC normally delivers onNext followed by onCompleted. The StreamObserver contract, however, does not forbid onCompleted with no value, and today that path reports nothing. A response followed by an error is also not ruled out by the interface. In that case the current code can store the same event twice and call the callback twice. Finally, onError takes a Throwable. The adapter in use probably always passes a StatusRuntimeException, but the hard cast turns any other throwable into a ClassCastException on a gRPC thread, and the callback is lost.

I want one rule for all paths. The first outcome to arrive settles the send. An accepted response only reports code 0. Every other outcome stores the event under its name with the saved payload string, then reports a code and the elapsed milliseconds. Later outcomes are ignored. A final AtomicBoolean, declared before the try so the catch can see it too, enforces "first one wins" with compareAndSet. It works whichever thread the observer runs on. It also covers the case where the observer settles synchronously and fireEvent then throws into the catch.

For codes I use Status.fromThrowable instead of the cast. For a StatusRuntimeException it returns that exception's own status, so onError still reports DEADLINE_EXCEEDED (4) for a timeout, exactly as today. For a throwable with no status anywhere in its cause chain, it returns UNKNOWN (2) instead of crashing. The same call also lets me merge the two catch blocks into a single catch (Exception e). A setup StatusRuntimeException keeps its code; the NumberFormatException above now reports 2. The StatusRuntimeException import then has no use, and I replace it with io.grpc.Status. For completion without a response I report INTERNAL (13), the code gRPC itself uses for a unary call that closes without a value. Code 1 would wrongly suggest the server answered with status false.

There are alternatives the code itself suggests. I could add a store call to the status catch and a callback call to the generic catch, and keep the cast. That patches two symptoms but leaves double reporting and the cast in place, and the insert-then-report pair would appear four times. Instead I factor two private helpers. One builds the FireEventResult with the "Eventd.FireEvent" name and elapsed time. The other inserts the CrashRecord, logs "send failed, save to db", and then reports. Every path now shares one place for the stored format, which stays name, stored, and the current time as before.

Some behaviour stays exactly as it is. startTime is still taken first. stored is still the params JSON, else data, else the empty string. The request, the ten-second deadline and the true return value are untouched. Code 0 and 1 keep their meaning. For a call starting at 10000 that is answered with status false at 11250, the callback still gets code 1 and 1250 ms, and one record is stored. What a caller will notice is this: setup failures now always reach the callback, with code 2 when no status is attached; setup status errors are now stored; an empty completion now reports 13; and an error after a response no longer produces a second callback or a second record.

One edge case is a callback that throws inside onNext. By then settled is already set, so a later onError will not report a second time. That seems right, since the send did get its one answer. If the CrashStore insert itself throws in the catch, the behaviour matches today, because that insert already ran unguarded there. A null context would fail in the same places it fails now. I keep e.printStackTrace in the catch so setup failures stay as visible in logs as they are.

The header comment currently describes the old split: stored on rejection or failure, then callback. I rewrite it to state the settle-once rule and list every stored case. The comments on the catch and on onError also describe the old behaviour, so they change along with the code. The comment on the final return stays true and remains as it is.

A test should drive a captured StreamObserver directly. onNext with status false followed by onError should give one callback with code 1 and one record. onCompleted alone should give code 13 and one record. onError with a plain RuntimeException should give code 2 and no crash. onNext with status true should give code 0 and no record. For setup, a non-numeric port should give exactly one callback with code 2 plus one stored record, and a thrown UNAVAILABLE status should give 14 plus one record.

@@ -1,9 +1,11 @@
 /*
  * Sends one analytics event over the asynchronous gRPC stub and reports the outcome through the
  * callback instead of the return value. sendEvent builds device info and an event detail with the
- * base-class helpers, fires the request with a ten-second deadline, and returns at once. Later,
- * the StreamObserver stores rejected or failed events in CrashStore under the event name with the
- * saved payload string, then calls the callback with a status code and the elapsed milliseconds.
+ * base-class helpers, fires the request with a ten-second deadline, and returns at once. Every
+ * outcome settles the send exactly once: an accepted event only reaches the callback, while a
+ * rejected event, a failed or timed-out call, a call that completes without a response and a
+ * failure while building the request are all stored in CrashStore under the event name with the
+ * saved payload string. The callback then receives a status code and the elapsed milliseconds.
  * The channel it uses is the static one shared by every EventSender.
  */
 package com.garvabex.analytics.event;
@@ -19,11 +21,12 @@
 import com.garvabex.crashreporter.db.CrashRecord;
 import com.garvabex.crashreporter.db.CrashStore;
 
-import io.grpc.StatusRuntimeException;
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import protocol.ErrCodeOuterClass;
 import protocol.EventServiceGrpc;
@@ -38,6 +41,9 @@
         final Context context = Analyticer.getContext();
         // What a failed send keeps for the retry: the params JSON, else the data detail.
         final String stored = params == null ? (data == null ? "" : data) : new Gson().toJson(params);
+        // Set by whichever path reports first, so the event is stored and reported at most once,
+        // even if the observer sees a response and then an error, or settles before fireEvent returns.
+        final AtomicBoolean settled = new AtomicBoolean(false);
 
         try {
             String operator = getNetworkOperatorName(context);
@@ -70,46 +76,68 @@
                 @Override
                 public void onNext(ErrCodeOuterClass.EventResponse value) {
                     Log.d("EventGrpc", "result:" + value);
-                    // A rejected event is stored by name for the retry.
-                    if (!value.getStatus()) {
-                        CrashStore.getInstance(context).getCrashDao().insert(new CrashRecord(name, stored, System.currentTimeMillis()));
-                        Log.e("sendEvent", "send failed, save to db");
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
                     }
                     // Code 0 means the server accepted the event and 1 means it answered with
                     // status false; the time is milliseconds since startTime, e.g. 1250 for a call
                     // that began at 10000 and was answered at 11250.
-                    callback.onResult(new FireEventResult("Eventd.FireEvent",  value.getStatus() ? 0:1, (int)(System.currentTimeMillis() - startTime)));
+                    if (value.getStatus()) {
+                        report(callback, 0, startTime);
+                    } else {
+                        // A rejected event is stored by name for the retry.
+                        storeAndReport(context, name, stored, callback, 1, startTime);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable t) {
                     Log.e("EventGrpc", "error:" + t.toString());
-                    // A failed or timed-out call is stored too, so the event is not lost.
-                    CrashStore.getInstance(context).getCrashDao().insert(new CrashRecord(name, stored, System.currentTimeMillis()));
-                    callback.onResult(new FireEventResult("Eventd.FireEvent", ((StatusRuntimeException)t).getStatus().getCode().value(), (int)(System.currentTimeMillis() - startTime)));
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // A failed or timed-out call is stored too, so the event is not lost. The code
+                    // comes from any status in the cause chain, and is UNKNOWN when there is none.
+                    storeAndReport(context, name, stored, callback, Status.fromThrowable(t).getCode().value(), startTime);
                 }
 
                 @Override
                 public void onCompleted() {
+                    // A unary call normally completes after onNext. Completing without a response
+                    // leaves nothing to judge the event by, so it counts as an INTERNAL failure.
+                    if (settled.compareAndSet(false, true)) {
+                        Log.e("EventGrpc", "completed without a response");
+                        storeAndReport(context, name, stored, callback, Status.Code.INTERNAL.value(), startTime);
+                    }
                 }
             });
 
            // Returns as soon as the call is queued, so true here says nothing about delivery.
            return true;
-        } catch (StatusRuntimeException ex) {
-            // A status error thrown during setup reaches only the callback; unlike other
-            // exceptions, it is not stored.
-            callback.onResult(new FireEventResult("Eventd.FireEvent", ex.getStatus().getCode().value(), (int)(System.currentTimeMillis() - startTime)));
         } catch (Exception e) {
-            // Any other setup failure, such as a non-numeric port property, stores the event
-            // without calling the callback.
-            CrashStore.getInstance(context).getCrashDao().insert(new CrashRecord(name, stored, System.currentTimeMillis()));
-            Log.e("sendEvent", "send failed, save to db");
+            // Any setup failure, whether a status error or something like a non-numeric port
+            // property, is stored and reported with its status code (UNKNOWN when the exception
+            // carries none), unless the observer has already settled the send.
             e.printStackTrace();
+            if (settled.compareAndSet(false, true)) {
+                storeAndReport(context, name, stored, callback, Status.fromThrowable(e).getCode().value(), startTime);
+            }
         }
 
         // Every path ends in true, so callers learn the outcome only from the callback.
         return true;
     }
 
+    // Keeps a failed event for the retry under its name with the saved payload, then reports it.
+    private void storeAndReport(Context context, String name, String stored, EventCallback callback, int code, long startTime) {
+        CrashStore.getInstance(context).getCrashDao().insert(new CrashRecord(name, stored, System.currentTimeMillis()));
+        Log.e("sendEvent", "send failed, save to db");
+        report(callback, code, startTime);
+    }
+
+    // Hands the callback its one result: the status code and the milliseconds since startTime.
+    private void report(EventCallback callback, int code, long startTime) {
+        callback.onResult(new FireEventResult("Eventd.FireEvent", code, (int)(System.currentTimeMillis() - startTime)));
+    }
+
 }
